Querying an order's state makes a single request today. When the connection fails at the protocol level, or the server answers with an empty body, the caller immediately gets a failure string, and the empty-body case is also reported as a 6030 error. A query made right after a payment is exactly when a short network hiccup is most likely. That one failed attempt forces every caller to build its own retry around the call. Callers should be able to ask for a few attempts on these network failures only. Existing single-call behaviour and results must stay as they are.

The query method builds the signed parameter map and posts it to Prefs.API_SERVER. If the body is non-empty, it parses it into a QueryResponse. Every outcome is folded into two locals, status and errMsg. At the end, a status other than "ok" returns errMsg and logs code 6030, except when status is "no_network". An "ok" status returns mResp. Only two outcomes are really about the network. A ClientProtocolException sets status to "no_network". An empty or null body throws a generic Exception("Network Error"), which the last catch turns into an errMsg of "Network Error,Resp:" because result is still empty at that point.

Both of those are typical transient failures, and the method gives up on the first one. The only existing caller is a query operator that does Object object = OrderQuery.query(orderId) and then checks the type of the result. It probably reports failure straight away when it gets a string. A second attempt a moment later would often succeed, but the method has no way to be asked for one.

I want the choice to stay with the caller, so I'll add an overload, query(String transactionId, int maxAttempts). The existing query(String) becomes a thin delegate with one attempt. That way the current caller compiles unchanged and gets exactly what it gets today: the same single request, the same return value, the same log lines. Changing the existing signature, or turning retry on for everyone, would quietly change timing and logging for code that never asked for it.

The main question is which failures count for another try. I'll retry only on the two network cases: the ClientProtocolException path and the empty-body path. A parse failure (JSONException), a signing problem, an encoding problem, or a server answer whose status is not "ok" all come from the request or the server's decision. Sending the same signed request again won't change any of them. So those stay single-shot and return as before. That includes the non-ok status path, which still returns an empty errMsg, because nothing there fills it in. That is existing behaviour and not what this feature is about, so I leave it alone.

To tell a retryable failure from the rest, the single-attempt work needs to report more than the Object it returns today. A string return can't say whether the cause was a network failure without parsing message text. So I'll move the current body into a private doQuery that returns a small private holder, Attempt, with status, errMsg, resp and a retryable flag. Inside doQuery, a local retryable starts false. It is set to true just before the "Network Error" throw, so the generic catch keeps it, and in the ClientProtocolException catch. Nothing else touches it. The final block of the old method, which decides between errMsg and mResp, becomes the place where the Attempt is filled in and returned.

The logging decision moves up into the public overload and runs once, on the last attempt. If I left it inside each attempt, a query that fails twice on an empty body and then succeeds would still send two 6030 reports for a call that in the end worked. With maxAttempts of 1 the single attempt is also the last, so the 6030 log and the no_network exemption behave exactly as they did. The comment on that block has to say that it logs only for the last attempt. The comment on the empty-body branch says "the method returns", which becomes loose once the body lives in doQuery, so I'll reword it to say that query returns that text. I'll also add a sentence about retries to the file header.

The loop runs from 1 to maxAttempts. It stops early when an attempt is not retryable or when it has reached the last one. Between attempts it sleeps for RETRY_INTERVAL_MS, a one-second constant. If the thread is interrupted while sleeping, it restores the interrupt flag and stops with the result it already has, rather than swallowing the interrupt and carrying on. A maxAttempts below 1 is treated as 1, so a zero or negative value can't leave attempt null and fail when the result is read. Each attempt logs the existing "开始调用查询接口" debug line, and a short debug line marks each retry.

Here is an example. Suppose the server returns an empty body twice and then a body whose status is "ok", and the caller asks for 3 attempts. Today, one call returns "Network Error,Resp:" and logs it under 6030. With the new overload, the first two attempts are retryable, the loop sleeps twice, the third attempt returns the QueryResponse, and nothing is logged at error level. Now take a body whose status is "fail" with 3 attempts. The first attempt is not retryable, so the loop stops at once and returns "". That is the same result as today, with no extra requests.

A ClientProtocolException on every one of 3 attempts ends with status "no_network" and errMsg "ClientProtocolException:" plus the exception's message. The 6030 log is skipped for it as before. The caller gets that string after about two seconds of waiting instead of immediately. That delay is the only cost, and only callers that ask for more than one attempt pay it.

Nothing outside this class changes. The request layout, the "service" value, the signing and the server address stay exactly as they are. Each retry rebuilds and re-signs the parameters inside doQuery, the same way a fresh call would, so no half-built state carries over between attempts.

A test should pin down a few things. query(id) makes exactly one request in every failure case. query(id, 3) makes three requests when every response body is empty and returns "Network Error,Resp:". It stops after the first success and returns the QueryResponse. It makes only one request for a non-ok status or a JSON error. The 6030 error is logged at most once per call. And query(id, 0) behaves like query(id).

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an order's state by trade id, using the same signed request layout as the
  * other API calls. query returns the parsed QueryResponse when the response status is ok and an
- * error string otherwise, so callers must check the type of the returned object.
+ * error string otherwise, so callers must check the type of the returned object. Callers may ask
+ * for extra attempts, which are spent only on network failures (no_network or an empty body).
  */
 package com.brivovia.payment.biz.api;
 
@@ -30,14 +31,66 @@
 public class OrderQuery {
 	private static final String SERVICE_NAME = "com.aligames.order.query";
 	private static final String TAG = "OrderQuery";
+	/** 网络失败重试前的等待时间(毫秒) */
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	/** 单次查询的结果 */
+	private static class Attempt {
+		String status;
+		String errMsg;
+		QueryResponse resp;
+		boolean retryable;
+	}
 	
 	/**
-	 * 成功时返回服务器的响应，失败时返回错误信息
+	 * 成功时返回服务器的响应，失败时返回错误信息（只尝试一次）
 	 */
 	public static Object query(String transactionId) {
+		return query(transactionId, 1);
+	}
+
+	/**
+	 * 成功时返回服务器的响应，失败时返回错误信息。
+	 * 网络失败（无网络或响应为空）时最多尝试maxAttempts次，两次之间等待RETRY_INTERVAL_MS毫秒；
+	 * 其他失败不重试。
+	 */
+	public static Object query(String transactionId, int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		Attempt attempt = null;
+		for (int i = 1; i <= maxAttempts; i++) {
+			attempt = doQuery(transactionId);
+			if (!attempt.retryable || i == maxAttempts) {
+				break;
+			}
+			Logs.d(TAG, "第" + i + "次查询网络失败,准备重试....");
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Failures are logged with code 6030 once, for the last attempt only, except no_network,
+		// which only a ClientProtocolException produces.
+		if(TextUtils.isEmpty(attempt.status)||!attempt.status.equals("ok")){
+			//将断网(no_network)情况略去
+			if(!"no_network".equalsIgnoreCase(attempt.status)){
+				Logs.e(TAG, "Fail For:"+attempt.errMsg, 6030);
+			}
+			return attempt.errMsg;
+		}else{
+			// Reached only when status is exactly "ok", so resp is non-null here.
+			return attempt.resp;
+		}
+	}
+
+	private static Attempt doQuery(String transactionId) {
 		// errMsg is what gets returned on failure. status decides success and equals "ok" only on
-		// the success branch.
+		// the success branch. retryable marks the network failures that query may try again.
 		String errMsg = "";
+		boolean retryable = false;
 		Logs.d(TAG, "开始调用查询接口[" + Prefs.API_SERVER + "]....");
 		HttpConnection httpClient = new HttpConnection();
 		QueryResponse mResp = null;
@@ -60,7 +113,8 @@
 			//向服务器请求
 			byte[] b = httpClient.getBodyByHttpClientPost(Prefs.API_SERVER, params);
 			// Here an empty body also counts as a failure. It throws, the generic handler catches
-			// it, and the method returns "Network Error,Resp:" because result is still empty.
+			// it, and query returns "Network Error,Resp:" because result is still empty. It is
+			// marked retryable first.
 			if ((b != null) && (b.length > 0)) {
 				result = new String(b, "UTF-8");
 				mResp = QueryResponse.parse(result);
@@ -72,6 +126,7 @@
 					status = "response status="+mResp.getStatus();
 				}
 			} else {
+				retryable = true;
 				throw new Exception("Network Error");
 			}			
 		} catch (UnsupportedEncodingException e) {
@@ -81,6 +136,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			status = "no_network";	
+			retryable = true;
 			errMsg = "ClientProtocolException:"+e.getMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,17 +151,11 @@
 			status = e.getMessage();
 			errMsg=e.getMessage()+",Resp:"+result;
 		}	
-		// Failures are logged with code 6030, except no_network, which only a
-		// ClientProtocolException produces.
-		if(TextUtils.isEmpty(status)||!status.equals("ok")){
-			//将断网(no_network)情况略去
-			if(!"no_network".equalsIgnoreCase(status)){
-				Logs.e(TAG, "Fail For:"+errMsg, 6030);
-			}
-			return errMsg;
-		}else{
-			// Reached only when status is exactly "ok", so mResp is non-null here.
-			return mResp;
-		}
+		Attempt attempt = new Attempt();
+		attempt.status = status;
+		attempt.errMsg = errMsg;
+		attempt.resp = mResp;
+		attempt.retryable = retryable;
+		return attempt;
 	}
 }
